The album screen's play button always starts the album from its first song. A listener who wants a less predictable start has to scroll the list and guess a row to tap. Long-pressing the play button should start playback at a randomly chosen song of the album. The queue should still hold the whole album in its listed order, and a normal tap should behave exactly as it does today.

Today `btnFabClick` refreshes the shared `SongQueueUseCase` queue, loads the album's songs and publishes event 1 on RxBus. It never calls `setCurrentIndex`, so playback starts wherever the queue starts, which is the album's first song. The only other way to start from a particular song is a row tap. That goes through `playMusic(index)`, which does the same refresh and init, then sets the current index before publishing. So the file can already start the album at any position. What is missing is a way to reach a position the user does not choose.

The cheapest fit is a long press on the existing play button. It needs no new view in the layout, and the file already uses ButterKnife annotations for the button's click. A `@OnLongClick(R.id.btn_play)` handler can sit beside `btnFabClick`. The handler picks an index with `java.util.Random` over `album.getSongEntities().size()` and hands it to `playMusic`. Going through `playMusic` keeps a single path for refilling the queue and publishing, and it inherits that method's null check on `album`. I do not shuffle the song list itself. The queue order should match what the screen shows, and the list's element type is not something this file names. A random start index gives the wanted effect without copying or reordering anything.

Edge cases matter for the bound. `Random.nextInt(n)` throws for n of zero, so the handler has to check for an empty album first. It also has to guard a null `album` or a null song list. In those cases it returns false so the press is not consumed, and Android then treats it as an ordinary tap, which keeps today's behaviour. For a single-song album `nextInt(1)` always gives 0, the same start as a normal tap. The handler returns true when it has started playback, so the tap handler does not fire on release and play the album again from the top.

As an example, take an album of 12 songs. A tap still gives a queue of those 12 songs and no index set. A long press now gives the same 12-song queue with the current index somewhere from 0 to 11, followed by the same RxBus event 1, 0. With an album of 0 songs, a long press does nothing of its own and falls through to the tap path, just as pressing the button does now. The ViewBinding class for this fragment is generated by ButterKnife and will probably pick up the new listener on the next build. Its existing call to `btnFabClick` stays valid.

A test should check three things. A long press on a non-empty album leaves the queue holding all songs in order, with a current index inside the size bound. A long press on an empty album starts nothing and returns false. A plain tap still leaves no index set.

@@ -25,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.Random;
 
 import oreo.player.music.org.oreomusicplayer.R;
 import oreo.player.music.org.oreomusicplayer.app.Constants;
@@ -176,6 +179,21 @@
     RxBus.publish(1, 0);
   }
 
+  /**
+   * Long press on the play button starts the album from a randomly picked song instead of the
+   * first one. The queue still holds the whole album in its listed order.
+   */
+  @OnLongClick(R.id.btn_play)
+  public boolean btnFabLongClick() {
+    if (album == null || album.getSongEntities() == null || album.getSongEntities().size() == 0) {
+      // Nothing to pick from: leave the press unconsumed so it behaves like a plain tap.
+      return false;
+    }
+    int randomIndex = new Random().nextInt(album.getSongEntities().size());
+    playMusic(randomIndex);
+    return true;
+  }
+
   @Override
   protected void onBackPressed() {
     super.onBackPressed();
